ExtendMessageChunkSync reads the channel's message chunk once, before it starts, and extends both ends from that one read. The NEXT direction can take several requests. If the channel swaps or drops its chunk in that time, the PREV direction still starts from the oldestTs of the old chunk, so it fetches history next to a chunk the channel no longer holds.

PREV should extend the chunk the channel holds when PREV begins. If the channel has no chunk by then, PREV should not run, and the sync should end DISPOSED without an exception, as it does when there is no chunk at the start.

The run method reads channel.messageChunk through eitherGroupOrFeed once and hands the result to the also block as chunk. Both directions then take their starting point from that reference: runInDirection(Direction.NEXT, chunk.latestTs) first, and runInDirection(Direction.PREV, chunk.oldestTs) after it returns. The only later read of the channel is in the closing log line, and its comment already says that the chunk the channel now holds may differ from the one read at the start. The log allows for that difference, but the PREV direction does not.

The cause is the time between the two calls. NEXT probably performs network requests, one or more depending on nextLoopCountOrTargetTs, so it can last long enough for something else to replace or clear the channel's chunk. The @Synchronized on run only locks this sync object, so it does not stop other code from touching the channel. If chunk objects are updated in place, chunk.oldestTs is already current when PREV starts. If the channel is given a different chunk object, or null, chunk.oldestTs belongs to a chunk that is out of use.

Take a channel whose chunk covers 1000 to 2000. NEXT starts from 2000, and while it runs the channel's chunk is replaced by one covering 5000 to 6000. Under the present lines PREV starts from 1000 and asks for messages older than 1000, although the channel's chunk now begins at 5000. That work does not extend the current chunk, and the range just below 5000 stays unfetched. With a second read before PREV, the direction starts from 5000, which is the end that actually needs to grow. When nothing replaces the chunk, the second read returns the same chunk and PREV starts from the same value as today.

The other case is a chunk that is cleared during NEXT. Today PREV still starts from 1000, and if it succeeds the lifecycle ends DONE, although there is no chunk left to have been extended. The beginning of run already has a rule for this situation: a null chunk means there is nothing to extend, so it changes the lifecycle to DISPOSED and returns without throwing. I want the same outcome at the second read, with its own debug message so that the two cases can be told apart in the log. This is the one visible change in how a sync ends, and a caller that handles the no-chunk start should probably need nothing new, though that is worth checking.

I considered reading both timestamps up front, but that would only fix the stale value in place more firmly. Holding a lock on the channel for the whole of NEXT would block other work during network calls. Restarting the whole sync when the chunk changes is also possible, but it could repeat for as long as the chunk keeps changing, and it would repeat requests in the NEXT direction. A fresh read at the point where the value is needed is small and keeps the order of the two directions.

This does not close every gap. The chunk can still change while PREV itself is running, and a replacement chunk that arrives during NEXT does not get a NEXT run of its own. Both are limits of a sync that starts from a timestamp, and I leave them alone here.

With this change the chunk is read in three places: at the start, before PREV and in the final log line. I put the eitherGroupOrFeed call into one private function so that all three agree on what the current chunk is. Its return type is inferred from messageChunk, so no new import is needed. The header comment has to change too, because it says that PREV runs from the oldestTs of the chunk read at the beginning.

A test should replace the channel's chunk while the NEXT request is in progress and assert that the first PREV request uses the new chunk's oldestTs. A second test should clear the chunk during NEXT and assert that no PREV request is made, that the lifecycle ends DISPOSED and that run returns normally. A third should leave the chunk alone and check that PREV starts from the original oldestTs and the sync ends DONE.

@@ -1,9 +1,11 @@
 /*
  * Grows a group channel's existing message chunk outward from both of its ends. run reads the
  * current chunk; with no chunk there is nothing to extend, and the sync ends DISPOSED. Otherwise
- * it runs the NEXT direction from the chunk's latestTs and then the PREV direction from its
- * oldestTs. How far each direction goes comes from the loop-count-or-target-ts values passed to
- * the base class. The lifecycle ends DONE on success, DISPOSED after a wrapped Exception, and DONE
+ * it runs the NEXT direction from the chunk's latestTs, reads the channel's chunk again, and runs
+ * the PREV direction from the oldestTs of the chunk the channel holds by then. If the channel has
+ * no chunk any more at that point, PREV is skipped and the sync ends DISPOSED. How far each
+ * direction goes comes from the loop-count-or-target-ts values passed to the base class. The
+ * lifecycle ends DONE when both directions succeed, DISPOSED after a wrapped Exception, and DONE
  * before any other Throwable is rethrown.
  */
 package com.sendbird.android.internal.caching.sync
@@ -67,13 +69,19 @@
         }
     }
 
+    /**
+     * Reads the chunk the channel holds at the moment of the call. The channel may replace or drop
+     * its chunk while a direction is running, so a result must not be kept across such a run.
+     */
+    private fun readCurrentChunk() = eitherGroupOrFeed(channel) { channel: GroupChannel ->
+        channel.messageChunk
+    }
+
     @Synchronized
     override fun run(runLoopHandler: RunLoopHandler<MessageSyncResult>?) {
         setRunLoopHandler(runLoopHandler)
 
-        eitherGroupOrFeed(channel) getter@{ channel: GroupChannel ->
-            return@getter channel.messageChunk
-        }.also { chunk ->
+        readCurrentChunk().also { chunk ->
             if (chunk == null) {
                 Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk doesn't exist")
                 changeLifecycle(SyncLifeCycle.DISPOSED)
@@ -86,7 +94,17 @@
                 // If the NEXT run throws, the PREV run never starts and the error is handled
                 // below.
                 runInDirection(Direction.NEXT, chunk.latestTs)
-                runInDirection(Direction.PREV, chunk.oldestTs)
+
+                // The channel's chunk may have been replaced or dropped during the NEXT run, so
+                // PREV starts from the chunk the channel holds now.
+                val chunkAfterNext = readCurrentChunk()
+                if (chunkAfterNext == null) {
+                    // Same outcome as having no chunk at the start: nothing is left to extend.
+                    Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk doesn't exist anymore after the NEXT run")
+                    changeLifecycle(SyncLifeCycle.DISPOSED)
+                    return@also
+                }
+                runInDirection(Direction.PREV, chunkAfterNext.oldestTs)
             } catch (se: Exception) {
                 // The error is held and rethrown only after the lifecycle is set to DISPOSED, so
                 // callers see the updated lifecycle when the exception reaches them.
@@ -104,7 +122,7 @@
 
             // The chunk is read from the channel again, so the log shows the chunk the channel now
             // holds rather than the one read at the start.
-            Logger.devt(PredefinedTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${eitherGroupOrFeed(channel) { channel: GroupChannel -> channel.messageChunk }}")
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${readCurrentChunk()}")
         }
     }
 
